The buffering response keeps what a page writes in memory, but it does not act like a buffer when the page manages its own output. If the page calls resetBuffer or reset, the text it already wrote stays in the local buffers. A call to flushBuffer reaches the real response and commits it before decoration. A Content-Length the page sets goes straight through, even though decoration changes the length. Also, once the char buffer is empty, the writeOriginal and writeResponse methods no longer agree with getContent about which buffer to send.

Pages that clear their output, flush, or declare a length should give correct decorated and undecorated output.

The class holds output in two lazily created buffers: a CharArrayWriter for getWriter and a ByteArrayOutputStream for getOutputStream. Everything else about buffer management comes from HttpServletResponseWrapper, which passes each call to the wrapped PageResponseWrapperWithEncoding and, probably, on to the real container response. That is fine for status codes and ordinary headers. It is wrong for the calls that are about the buffer itself, because the real buffer is the one in this class, not the one the container owns.

Take resetBuffer first. A page writes "abc" through getWriter, then hits an error path and calls resetBuffer before writing "xyz". The inherited resetBuffer clears the real response's buffer, which is empty because nothing has reached it. charWriter still holds "abcxyz", so getContent, getPage and writeOriginal all return the discarded text along with the new text. With the change, resetBuffer empties the local buffers and the output is "xyz".

The buffers cannot simply be set back to null. Every call to getWriter returns a new PrintWriter over the same charWriter. Every stream from getOutputStream reads byteStream from the field at write time. A PrintWriter the page is still holding would keep writing into a buffer that nothing reads anymore. So I empty both buffers in place with reset(), and I do the byte side inside synchronized on m_objLock, the same lock every write method of the anonymous ServletOutputStream takes. I do not call super.resetBuffer(). The real response has nothing of the page's output to clear, and once the response is committed the real resetBuffer would throw IllegalStateException, which is not something the page did.

reset is different, because it also clears status and headers, and the real response should do that. So reset calls super.reset() and then empties the local buffers. It also clears fileDownload, since the Content-Disposition header that set it is gone. It drops any held Content-Length too, which I describe below. characterEncoding stays as it is, because it usually comes from the constructor's configured charset and still governs how the filter decodes bytes.

flushBuffer is the second problem. A page or a tag library that calls response.flushBuffer() currently reaches the real response through the wrapper chain and probably commits it. The status line and headers then go out before the filter has decorated anything, and the decorator can no longer set headers. Flushing an in-memory buffer has no meaning. PrintWriter.flush only flushes into the CharArrayWriter, and the anonymous ServletOutputStream inherits the no-op flush. So flushBuffer becomes a no-op. The real flush happens when writeOriginal or the decorator writes to the real response.

The third problem is Content-Length. A page that calls setContentLength(120) and writes 120 bytes sends the header to the real response immediately. If the filter then decorates the page into a few thousand characters, the client stops reading after 120 bytes and gets a truncated page. The length a page declares describes the page's own output, not what this class finally sends. So while buffering I keep it back: setContentLength, setContentLengthLong, and setHeader, addHeader, setIntHeader and addIntHeader with the name Content-Length compared ignoring case, all record the value in a new field and send nothing on. A null or unparsable string counts as no length.

Dropping the header outright would lose something useful. File downloads are not decorated, and a download usually wants its length. writeOriginal(HttpServletResponse) sends the byte buffer unchanged, so when a length was declared I set the content length to the number of bytes actually buffered, not to the number the page declared. That count is correct even if the page got the number wrong. The char path of that method and writeOriginal(request, response, page) send re-encoded text, so neither sends a length and the container uses chunked output. A caller of writeOriginal(HttpServletResponse) will notice this: the real response now gets a Content-Length for raw byte output, but only when the page declared one.

I considered forwarding the declared length whenever isFileDownload is true, instead of holding it. That fails on header order. A page may set Content-Length before Content-Disposition, and at the moment the length arrives the class cannot yet tell it is a download.

The last gap is which buffer gets sent. bufferedContents, and so getContent and getPage, takes the char buffer and falls back to the bytes when the char buffer is empty. writeOriginal(HttpServletResponse) and writeResponse test only whether charWriter is null. Suppose a page calls getWriter, writes nothing, and then writes "hi" to getOutputStream. getContent gives "hi", but writeOriginal writes an empty char array and drops the bytes. The same happens once resetBuffer has emptied a char buffer and the page continues through the stream, so the reset support is what makes this gap matter. Both methods now take the bytes when byteStream exists and the char buffer is empty, and otherwise take the chars. I add a small hasChars helper for the emptiness test.

I checked this against what those two methods do today. When only chars exist, when only bytes exist, or when both exist and the char buffer holds data, the output is unchanged. Only the case of an empty char buffer alongside a byte buffer changes, and there the new output matches what getContent already reports. When neither buffer exists, nothing is written, as before. A char buffer that exists but is empty, with no byte buffer, still goes down the char path, so the real writer is still fetched and flushed as it is now.

I leave getContent's null-versus-empty rule alone. It still returns null only when neither buffer was ever created. After a reset it builds content from an empty array, as it already does for a page that called getWriter and wrote nothing. That keeps the existing null result for the image/png-style case where nothing is written at all.

Nothing else changes for callers. Content-Disposition detection in setHeader keeps its exact condition and still passes the header on. setContentType and its charset appending stay as they are. So do the decoding rules: UTF-8 when bufferedContents has no encoding, and the platform default in writeResponse. The existing tests that print PAGE through getWriter or write UTF-8 or GBK bytes through the stream take the same branches as before. I update the class comment and the buffer field comment, which would otherwise claim that only bufferedContents falls back to bytes. I also add a sentence to the stream branch of writeOriginal saying no length is sent.

Tests should cover several cases. Writing, calling resetBuffer and writing again leaves only the second text in getContent and in writeOriginal. reset clears isFileDownload after an attachment header. flushBuffer leaves the real response uncommitted. setContentLength and setHeader("Content-Length", ...) leave the real response without the header. writeOriginal(HttpServletResponse) with buffered bytes sets the content length to their count after a declaration. An empty writer followed by stream bytes gets those bytes from writeResponse.

@@ -5,7 +5,9 @@
  * encoding, set by the constructor's charset or by setCharacterEncoding, decides how the bytes are
  * decoded. getContent and getPage turn the buffered text into SiteMesh content, while
  * writeOriginal and writeResponse copy it to the real response; setHeader records attachment
- * downloads for isFileDownload.
+ * downloads for isFileDownload. Buffer management stays local: resetBuffer and reset empty the
+ * buffers, flushBuffer commits nothing, and a Content-Length the page declares is held back,
+ * because decoration changes the length. Only raw bytes sent unchanged carry a length again.
  */
 package com.lornelor.sitemesh.filter;
 
@@ -62,8 +64,9 @@
 
 	/**
 	 * Both buffers are created lazily on first use, so a null buffer means nothing was written
-	 * that way. Readers prefer the char buffer; bufferedContents falls back to the bytes when the
-	 * char buffer is empty.
+	 * that way. Every reader prefers the char buffer and falls back to the bytes when the char
+	 * buffer is empty. A reset empties the buffers in place, because writers and streams handed
+	 * out earlier keep writing into them.
 	 */
 	private CharArrayWriter charWriter = null;
 	private ByteArrayOutputStream byteStream = null;
@@ -78,6 +81,12 @@
 	 * platform default when written out.
 	 */
 	private String characterEncoding;
+
+	/**
+	 * Content-Length the page declared while buffering, or -1 when none was declared. It is
+	 * never passed on as declared; writeOriginal sends the exact buffered byte count instead.
+	 */
+	private long declaredContentLength = -1;
 
 	public boolean isUsingStream(){
 		return pageResponse.isUsingStream();
@@ -131,7 +140,8 @@
 		if(isUsingStream()){
 			// When the wrapped response was used as a stream, the text is re-encoded onto the real
 			// output stream with characterEncoding, or with the platform default when none is set.
-			// Otherwise the real writer is used.
+			// Otherwise the real writer is used. No Content-Length is sent, since re-encoded text
+			// need not match the length the page declared.
 			PrintWriter tempWriter=new PrintWriter(characterEncoding==null ? new OutputStreamWriter(response.getOutputStream())
 					: new OutputStreamWriter(response.getOutputStream(), characterEncoding));
 			writeResponse(tempWriter);
@@ -150,17 +160,21 @@
 	 */
 	public void writeOriginal(HttpServletResponse response) {
 
-		// Sends the raw buffer without decoding: chars go to the writer, or else bytes go to the
-		// output stream. I/O failures are logged, not thrown.
+		// Sends the raw buffer without decoding. Bytes go to the output stream when the char
+		// buffer is empty; otherwise chars go to the writer. A Content-Length held back while
+		// buffering is sent only with the bytes, as the exact number of bytes buffered. I/O
+		// failures are logged, not thrown.
 		try {
-			// 得到字符类型的输出
-			if (charWriter != null) {
+			if (byteStream != null && !hasChars()) {// 得到流类型的输出
+				byte[] bytes = byteStream.toByteArray();
+				if (declaredContentLength >= 0)
+					response.setContentLength(bytes.length);
+				ServletOutputStream out = response.getOutputStream();
+				out.write(bytes);
+				out.flush();
+			} else if (charWriter != null) {// 得到字符类型的输出
 				PrintWriter out = response.getWriter();
 				out.write(charWriter.toCharArray());
-				out.flush();
-			} else if (byteStream != null) {// 得到流类型的输出
-				ServletOutputStream out = response.getOutputStream();
-				out.write(byteStream.toByteArray());
 				out.flush();
 			}
 		} catch (IOException e) {
@@ -252,14 +266,56 @@
 	 * 如果设置了Header中的Content-Disposition为attachment，则表示为文件下载，则不装饰
 	 */
 	public void setHeader(String name, String value) {
+		// Content-Length is held back while buffering, because decoration changes the length.
+		if ("Content-Length".equalsIgnoreCase(name)) {
+			holdContentLength(value);
+			return;
+		}
+
 		// The header name is compared ignoring case, while attachment may appear anywhere in the
-		// value. The header is passed on either way.
+		// value. Every other header is passed on either way.
 		if (value != null && value.indexOf("attachment") >= 0
 				&& "Content-Disposition".equalsIgnoreCase(name))
 			fileDownload = true;
 		
 		super.setHeader(name, value);
 	}
+
+	/**
+	 * Content-Length同setHeader一样缓存，其它Header直接传递
+	 */
+	public void addHeader(String name, String value) {
+		if ("Content-Length".equalsIgnoreCase(name)) {
+			holdContentLength(value);
+			return;
+		}
+
+		super.addHeader(name, value);
+	}
+
+	/**
+	 * Content-Length同setHeader一样缓存，其它Header直接传递
+	 */
+	public void setIntHeader(String name, int value) {
+		if ("Content-Length".equalsIgnoreCase(name)) {
+			declaredContentLength = value;
+			return;
+		}
+
+		super.setIntHeader(name, value);
+	}
+
+	/**
+	 * Content-Length同setHeader一样缓存，其它Header直接传递
+	 */
+	public void addIntHeader(String name, int value) {
+		if ("Content-Length".equalsIgnoreCase(name)) {
+			declaredContentLength = value;
+			return;
+		}
+
+		super.addIntHeader(name, value);
+	}
 	
 	/**
 	 * 设置编码
@@ -270,6 +326,56 @@
 	}
 
 	/**
+	 * 设置响应长度，缓存期间不传递给实际响应
+	 */
+	public void setContentLength(int len) {
+		declaredContentLength = len;
+	}
+
+	/**
+	 * 设置响应长度，缓存期间不传递给实际响应
+	 */
+	public void setContentLengthLong(long len) {
+		declaredContentLength = len;
+	}
+
+	/**
+	 * 缓存期间不提交实际响应
+	 */
+	public void flushBuffer() {
+		// Everything written is held in memory, so there is nothing to flush. Passing the call on
+		// would commit the real response before it is decorated.
+	}
+
+	/**
+	 * 清空缓存区
+	 */
+	public void resetBuffer() {
+		// The buffers are emptied in place, so writers and streams handed out earlier keep
+		// writing into them. The real response has received nothing of the page's output yet,
+		// so it is left alone.
+		if (charWriter != null)
+			charWriter.reset();
+		synchronized (m_objLock) {
+			if (byteStream != null)
+				byteStream.reset();
+		}
+	}
+
+	/**
+	 * 重置响应
+	 */
+	public void reset() {
+		// Status and headers are cleared on the real response, which throws
+		// IllegalStateException once it is committed. The local buffers are emptied, and the
+		// download flag and held length go with the headers. characterEncoding is kept.
+		super.reset();
+		resetBuffer();
+		fileDownload = false;
+		declaredContentLength = -1;
+	}
+
+	/**
 	 * 是否是文件下载
 	 */
 	public boolean isFileDownload() {
@@ -277,22 +383,23 @@
     }
 	
 	public void writeResponse(PrintWriter pw){
-		// Without an encoding, chars are printed as they are and bytes are decoded with the
-		// platform default. With one, bytes are decoded using it, and a failure is logged rather
-		// than thrown.
+		// The bytes are used when the char buffer is empty; otherwise the chars are. Without an
+		// encoding, chars are printed as they are and bytes are decoded with the platform
+		// default. With one, bytes are decoded using it, and a failure is logged rather than
+		// thrown.
 		if(characterEncoding==null){
-			if(charWriter!=null){
+			if(byteStream!=null && !hasChars()){
+				pw.print(byteStream.toString());
+			}else if(charWriter!=null){
 				pw.print(charWriter.toCharArray());
-			}else if(byteStream!=null){
-				pw.print(byteStream.toString());
 			}
 			pw.flush();
 		}else{
 			try{
-				if(charWriter!=null){
+				if(byteStream!=null && !hasChars()){
+					pw.print(new String(byteStream.toByteArray(),characterEncoding));
+				}else if(charWriter!=null){
 					pw.write(charWriter.toCharArray());
-				}else if(byteStream!=null){
-					pw.print(new String(byteStream.toByteArray(),characterEncoding));
 				}
 				pw.flush();
 			}catch(Exception e){
@@ -302,6 +409,30 @@
 	}
 
 	private boolean contentsFetched = false;
+
+	/**
+	 * 字符缓存区中是否有数据
+	 */
+	private boolean hasChars() {
+		return charWriter != null && charWriter.size() > 0;
+	}
+
+	/**
+	 * 缓存页面声明的Content-Length，null或无法解析时视为未声明
+	 */
+	private void holdContentLength(String value) {
+		if (value == null) {
+			declaredContentLength = -1;
+			return;
+		}
+
+		try {
+			declaredContentLength = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.debug("无法解析Content-Length：" + value);
+			declaredContentLength = -1;
+		}
+	}
 	
 	/**
 	 * 取缓存数据
